Voice recordings are capped at 60 seconds, and when the cap is reached the recording just ends and is sent. Nothing in the overlay warns the user that time is running out. Someone in the middle of a long message is cut off mid-sentence with no hint.

During the last ten seconds before the limit, the recording overlay should show how many whole seconds remain, next to its usual instruction text. It should keep doing so when the finger moves into or out of the cancel area. Outside that window the overlay must look exactly as it does today.

Today startRecording calls mediaRecorder.setMaxDuration(60000) and registers the button as the recorder's OnInfoListener. When the limit is hit, onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, calls finishRecord and resets the button text. The overlay dialog shows three things: the microphone level image, which the sampling thread drives, the microphone icon in micIconView, and an instruction line in micInstructTv, which switches between the chat_voicecancel_instruct_msg1 and msg2 strings as the finger moves. Nothing in the dialog depends on elapsed time, so the user only learns about the limit when the dialog disappears.

The time check fits into VolumeSamplingThread. It already wakes every 200 ms while a recording is live, reads the shared recorder once, and posts messages to MicVolumeHandler, which runs on the view's thread. A separate timer or a second Handler runnable chain would also work. But it would need its own start and stop wiring in startRecording and stopRecording. The sampling thread already has that lifecycle: stopRecording calls stopRunning and nulls volumeThread on every exit path. Putting the check in its loop means the countdown can't outlive the recording.

The 60000 literal becomes a constant, MAX_RECORD_DURATION_MS. setMaxDuration and the countdown arithmetic then read the same number and can't drift apart. The ten-second window gets its own constant, COUNTDOWN_WINDOW_MS. A new message code, MSG_COUNTDOWN = 3, sits beside MSG_VOLUME and MSG_NO_VOLUME, following their style of plain int fields.

For the start time, the thread takes recordStartTime through a constructor argument instead of reading the field on every pass. startRecording sets recordStartTime just before it builds the thread. A later touch-down overwrites the field, and an old thread still in its sleep could otherwise read the new value. With its own final copy, each thread measures only its own recording.

Each pass of the loop, after the recorder null check and before the amplitude read, computes remainingMs as the limit minus the time since startTime. If remainingMs is above 0 and at most the window, it rounds up to whole seconds with (remainingMs + 999) / 1000. It posts a message only when that value differs from the last one it posted, so the handler gets about one message per second instead of five. The check runs before the amplitude branch because a silent sample hits continue, and the countdown must still advance during pauses in speech.

Here is an example. A sample taken 49,900 ms in gives a remainingMs of 10,100, above the window, so nothing is posted. The next sample, near 50,100 ms, gives 9,900, which rounds up to 10, so a message with arg1 = 10 is posted. A sample at 59,100 ms gives 900, which rounds to 1. Under the current code these samples produce only volume messages, and the instruction text stays the same until the recorder stops itself at the limit.

The message carries the posting thread as its obj. MicVolumeHandler applies a countdown only when msg.obj == volumeThread. stopRecording nulls volumeThread, and a new recording replaces it. So a countdown message queued by a thread that has just been stopped can't write a stale number into the next recording's dialog. The comparison is between references on the handler's thread, the only thread that assigns volumeThread. It needs no extra synchronisation.

The cancel gesture is the harder part. The MOVE branch of onTouchEvent currently calls micInstructTv.setText with msg1 or msg2 on every move event, which would wipe a countdown suffix at once. So building the instruction text moves into one helper, updateInstructText. It picks msg2 when cancelPending is set and msg1 otherwise, and appends a space, the seconds and a seconds mark when countdownSeconds is positive. The MOVE branch still sets cancelPending, the background, the level image visibility and the icon as before, then calls the helper. The countdown handler calls the same helper, so both paths produce the same text.

countdownSeconds is a plain int field, touched only on the handler's thread. That is the same thread that handles touch events, since init creates MicVolumeHandler there. initDialogAndStartRecord resets it to 0 next to the existing cancelPending reset, so a gesture that ended in the window doesn't carry its number into the next press. The dialog setup still sets msg1 directly. With the counter at 0 that matches what the helper would produce, so that line stays as it is.

Outside the window nothing visible changes. With countdownSeconds at 0, the helper sets exactly the string resource the MOVE branch sets today. The instruction text built in initDialogAndStartRecord, the backgrounds, the icons and the volume image are untouched. The 1000 ms minimum in finishRecord and the onInfo handling at the limit also stay as they are. The recorder still ends at 60 seconds through onInfo, and the only new behaviour is the numbers shown before that.

The helper returns early when micInstructTv is null. onDismiss nulls the dialog views, and a countdown message can arrive after the dialog has gone. That matches the null check the volume branch already does for micInstructIv. The seconds mark is a plain double quote. I don't add a string resource, because the file only uses resources that already exist and the suffix is just a number with a unit mark.

The silent-sample path can end the thread with MSG_NO_VOLUME during the window. That path stops the recorder, so the countdown ends with it, which is correct. If the recording is stopped by the finger lifting in the window, stopRecording stops the thread and nulls volumeThread. Any queued countdown then fails the identity check and the dismiss listener has already nulled the views, so nothing is drawn.

A test should pin down a few things. No MSG_COUNTDOWN is posted while remainingMs is above 10,000. The first countdown is 10, and it falls by one per second down to 1 without repeats. Moving above the button during the countdown shows the msg2 text with the same number, and moving back shows msg1 with it. A message whose obj isn't the current volumeThread leaves the text unchanged. And a new touch-down after a countdown shows plain msg1 again.

@@ -63,6 +63,12 @@
                 // Posted after a run of silent samples; it stops the recorder, deletes the file
                 // and shows the no-record-permission alert.
                 cancelRecordNoPermission();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                // Ignores countdowns from a sampling thread that belongs to an earlier recording.
+                if (msg.obj == volumeThread) {
+                    countdownSeconds = msg.arg1;
+                    updateInstructText();
+                }
             }
         }
     }
@@ -74,6 +80,18 @@
          */
         private volatile boolean running = true;
         private int noVolumerCount = 0;
+
+        /**
+         * Start of the recording this thread samples, so the countdown never reads a later
+         * recording's start time.
+         */
+        private final long startTime;
+
+        private int lastCountdownSeconds = 0;
+
+        VolumeSamplingThread(long startTime) {
+            this.startTime = startTime;
+        }
 
         public void stopRunning() {
             running = false;
@@ -96,6 +114,20 @@
                 MediaRecorder recorder = mediaRecorder;
                 if (recorder == null || !running) {
                     break;
+                }
+                // Counts down the final seconds before the recorder's duration limit, posting only
+                // when the whole-second value changes; silent samples still advance it.
+                long remainingMs = MAX_RECORD_DURATION_MS - (System.currentTimeMillis() - startTime);
+                if (remainingMs > 0 && remainingMs <= COUNTDOWN_WINDOW_MS) {
+                    int seconds = (int) ((remainingMs + 999) / 1000);
+                    if (seconds != lastCountdownSeconds) {
+                        lastCountdownSeconds = seconds;
+                        Message countdownMsg = new Message();
+                        countdownMsg.what = MSG_COUNTDOWN;
+                        countdownMsg.arg1 = seconds;
+                        countdownMsg.obj = this;
+                        micHandler.sendMessage(countdownMsg);
+                    }
                 }
                 int vlaue;
                 try {
@@ -186,6 +218,24 @@
 
     private int MSG_NO_VOLUME = 2;
 
+    private int MSG_COUNTDOWN = 3;
+
+    /**
+     * Limit handed to MediaRecorder.setMaxDuration; reaching it ends the recording through onInfo.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60000;
+
+    /**
+     * Final stretch before the limit during which the dialog shows the seconds left.
+     */
+    private static final int COUNTDOWN_WINDOW_MS = 10000;
+
+    /**
+     * Seconds left shown in the dialog, or 0 outside the countdown window. Only touched on the
+     * handler's thread.
+     */
+    private int countdownSeconds;
+
     public ChatRefreshListener getOnStopPreVoicePlayerListener() {
         return stopPreVoicePlayerListener;
     }
@@ -258,17 +308,17 @@
                 // above its top edge.
                 if (y < 0) {
                     cancelPending = true;
-                    micInstructTv.setText(R.string.chat_voicecancel_instruct_msg2);
                     micInstructTv.setBackgroundResource(R.drawable.chat_mic_cancel_bg);
                     micInstructIv.setVisibility(View.GONE);
                     micIconView.setImageResource(R.drawable.chat_mic_cancel_icon);
                 } else {
                     cancelPending = false;
-                    micInstructTv.setText(R.string.chat_voicecancel_instruct_msg1);
                     micInstructTv.setBackgroundResource(0);
                     micInstructIv.setVisibility(View.VISIBLE);
                     micIconView.setImageResource(R.drawable.chat_mic_icon);
                 }
+                // Keeps any countdown suffix while switching between the normal and cancel text.
+                updateInstructText();
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -317,8 +367,9 @@
         micDialog.setOnDismissListener(dismissListener);
         micDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        // Resets the cancel state left by a previous gesture.
+        // Resets the cancel and countdown state left by a previous gesture.
         cancelPending = false;
+        countdownSeconds = 0;
         if (stopPreVoicePlayerListener != null) {
             stopPreVoicePlayerListener.onRefresh();
         }
@@ -418,7 +469,7 @@
         // 设置音频编码
         mediaRecorder.setAudioEncoder(1);
         // define max duration, and when reached, call back onInfor function;
-        mediaRecorder.setMaxDuration(60000);
+        mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
         // define call back function for record;
         mediaRecorder.setOnInfoListener(this);
         // 设置保存音频的路径。
@@ -450,7 +501,7 @@
 
         // 记录开始录音时间，用于计算录音时间
         recordStartTime = System.currentTimeMillis();
-        volumeThread = new VolumeSamplingThread();
+        volumeThread = new VolumeSamplingThread(recordStartTime);
         volumeThread.start();
         // Set last, so the recording flag is true only once recorder, start time and sampling
         // thread all exist.
@@ -534,6 +585,22 @@
         }
     };
 
+    /**
+     * Sets the instruction text for the current cancel state, appending the seconds left once the
+     * recording is inside the final countdown window.
+     */
+    private void updateInstructText() {
+        if (micInstructTv == null) {
+            return;
+        }
+        String text = getContext().getString(cancelPending ? R.string.chat_voicecancel_instruct_msg2
+                : R.string.chat_voicecancel_instruct_msg1);
+        if (countdownSeconds > 0) {
+            text = text.concat(" ").concat(String.valueOf(countdownSeconds)).concat("\"");
+        }
+        micInstructTv.setText(text);
+    }
+
     private void showNoRecordPermissionDialog( ) {
         // Shown when startRecording fails; the recording dialog is never displayed in that case.
         DialogHelper.showToastWithContext(getContext().getString(R.string.uc_camera_shoot_no_record_permission), getContext(),
